Timeline entries are told apart only by a bare number: callers compare the type against 1 by hand, read the post id from the raw data string whatever the type, and decide whether an entry can be shared without checking that a share link exists. The entry should answer these questions itself, so type checks read clearly and a post without a link is never offered for sharing.

The entry keeps `type` as a plain int, and `getType()` is the only way to learn what kind of entry it is. The class comment defines 0 as an article and 1 as a Facebook post whose id sits in `data`, but nothing in code carries that meaning. The fragment writes `communityTimeLine.getType() == 1 && communityTimeLine.isFbInfoUpdated()` before it opens the share dialog, and the adapter checks `getData()` for emptiness before it uses it as a post id. Every caller has to remember the meaning of the number and the rules around `data` on its own.

I want the model to name its two types and answer the common questions. Two public constants, `TYPE_ARTICLE` and `TYPE_FACEBOOK_POST`, give the numbers a name. `isArticle()` and `isFacebookPost()` compare against them. `getFacebookPostId()` returns `data` only for a Facebook post, and null when the entry is some other type or the id is null or empty. `canShare()` is true only for a Facebook post whose info has been loaded and which has a non-empty `linkForShare`. I could use an enum for the type instead, but the value is probably filled straight from the server's JSON as an int. Changing the field's type would touch how it is parsed and stored, so constants next to the int are the safe choice. `getType()` and `getData()` stay as they are, so the existing callers still compile and still get the same values.

Sharing matters most. Today the fragment's check passes as soon as `isFbInfoUpdated` is true. If the post info came back without a link, `setLinkForShare` may have been called with null, and the share dialog gets a null link. With `canShare()`, a type 1 entry with `isFbInfoUpdated` true and `linkForShare` null gives false, while the present condition gives true. A type 1 entry with the flag set and a link such as a post URL gives true under both. `canShare()` reads the `isFbInfoUpdated` and `linkForShare` fields directly rather than through their getters further down, which is ordinary inside the class.

For the post id: a type 1 entry with data "123_456" gives "123_456" from `getFacebookPostId()`, the same as `getData()`. A type 0 entry that happens to carry data "abc" gives null, where `getData()` would still hand back "abc" and invite its use as a post id. A type 1 entry with empty data gives null instead of "", so callers can test a single condition. Any other type value, such as 2, makes both `isArticle()` and `isFacebookPost()` false, and that is the honest answer for an unknown kind.

Switching the adapter and the fragment over to these methods is left to them. Nothing changes for them until they do. A test should pin down the null and empty cases of `getFacebookPostId()`, the article-with-data case, and `canShare()` for each combination of type, loaded flag and null, empty or present link.

@@ -6,6 +6,11 @@
  * them from the Facebook post info and while a good request runs.
  */
 public class CommunityTimeLine {
+    /** Value of type for an article entry. */
+    public static final int TYPE_ARTICLE = 0;
+    /** Value of type for a Facebook post entry; data then holds the post id. */
+    public static final int TYPE_FACEBOOK_POST = 1;
+
     private int id;
     private int type;
     private String title;
@@ -26,6 +31,31 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isArticle() {
+        return type == TYPE_ARTICLE;
+    }
+
+    public boolean isFacebookPost() {
+        return type == TYPE_FACEBOOK_POST;
+    }
+
+    /**
+     * The Facebook post id, or null when this entry is not a Facebook post or carries no id.
+     */
+    public String getFacebookPostId() {
+        if (!isFacebookPost() || data == null || data.isEmpty()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * True once a Facebook post has its post info loaded and a link to share.
+     */
+    public boolean canShare() {
+        return isFacebookPost() && isFbInfoUpdated && linkForShare != null && !linkForShare.isEmpty();
     }
 
     public String getTitle() {
